The My Appointments tests never show a cancelled appointment outside the single click-through path. The details test promises that the cancel button appears only for pending appointments, but it checks only an approved row and a pending row. Nothing checks that a cancel is still shown when the list is opened again. Nothing checks that a retry after the "Required!!!" refusal can go through. Nothing checks that cancelling one of two pending appointments leaves the other alone. These gaps should be covered so that a cancel that is lost, repeated or sent to the wrong appointment fails a test.

The test class starts the backend and books two appointments for user 1. It sets the first stored appointment to status "1", which gives one Approved row and one Pending row. Each test then opens the list through `openList`. The only test that reaches a cancelled state is `cancelWithReasonCancelsOnBackendAndRowReadsCancelled`. It opens the dialog for row 0, switches to the reason form, types "Feeling better", submits, and polls until row 0 reads "Cancelled". It then checks the stored status and note.

That test covers one path. It does not cover a cancelled row that comes straight from the backend when the list loads. It does not cover whether the details dialog of a cancelled row still offers a cancel button. `detailsShowDoctorAndCancelOnlyWhenPending` claims "only when pending" in its name, but it checks only status "1" (GONE) and status "0" (VISIBLE). A regression that shows the button for status "3" would pass every current test, and the user could then try to cancel an already cancelled appointment.

The cancel test also reads the rebound row inside the same activity, so it cannot tell a real reload from a row the adapter only patched in memory. If the app updated the row locally and the backend never stored the change, the row would still read "Cancelled". The backend assertion catches that, but nothing checks what a user sees when they come back to the screen later. The "Required!!!" test stops after the refusal and never types a reason into the same dialog to try again. With only one pending appointment in every setup, nothing shows that the cancel request targets the appointment behind the clicked row rather than, say, the first pending one the app finds.

I want five additions, all of which stay in this class. The first is a test that writes status "3" and a note into `appointment(1)` before opening the list. It expects row 0 to read "Cancelled" and row 1 to read "Approved", and the details dialog of row 0 to hide `cancel_app`. This completes the promise in the details test's name. The order is safe to assume, because the existing cancel test already expects Cancelled at row 0 and Approved at row 1 once the list refreshes.

The second is a retry test. It submits an empty reason and sees "Required!!!", which is the same assertion the existing test makes. It then checks that the dialog is still showing, types "Doctor unavailable" and submits again. It expects row 0 to read "Cancelled" and the backend to hold "3 Doctor unavailable". For the same dialog the old lines stop at status "0". The new lines go on to status "3" with that note.

The third cancels through the UI and waits for row 0 to read "Cancelled", then calls `openList` again. `openList` builds a fresh `MainActivity` and opens the drawer row, so the second list has to come from the backend. It expects "Cancelled Approved" for rows 0 and 1 and a hidden cancel button on row 0.

The fourth sets `appointment(0)` back to status "0" before the list opens, so both rows are pending. I do not want to assume how two pending rows are ordered. Setup's comment only says the approved one is shown second and the newer pending one at row 0, and that may depend on status. So this test finds rows by the text of `tv_name`. The pending row's `tv_name` is "Dr. Priya Sharma" and the approved dialog's is "Dr. Anil Mehta", so those two strings identify the doctors. It cancels Priya Sharma's appointment and waits until her row reads "Cancelled". It then expects Anil Mehta's row to read "Pending", and the backend statuses of appointment(0) and appointment(1) to read "0 3".

The fifth sharpens the existing cancel-with-reason test. It also asserts that `appointment(0)` still has status "1", so the approved booking is untouched on the backend as well as in the row.

Three tests would repeat the same three steps: click `cancel_app`, set the text of `et_reason`, click `tv_submit`. I extract these into a small static `cancel(Dialog, String)` helper next to `details`. The existing cancel test uses it too, so the flow is written once. The empty-reason test keeps its explicit clicks because it submits without typing anything.

Finding a row by doctor needs a `positionOf` helper. It walks the adapter's item count, lays the list out through `row`, and compares `tv_name`. It returns -1 rather than failing, because I call it inside `TestSupport.waitUntil` while the list may be rebinding. An assertion error thrown there would end the poll early instead of letting it retry. `statusOf` wraps it and returns an empty string for a missing row, so the poll simply reads false until the row is back. `row` already re-measures at 1080×4000 on every call, so each lookup sees freshly bound rows, just as the existing poll relies on.

One wrinkle is that `appointment()` declares `throws Exception`. It cannot sit inside the `waitUntil` lambda, which probably takes a plain boolean supplier, like the lambdas already passed to it in `openList`. So every poll reads only row text, and the backend is read after the poll succeeds. This is the same split the existing cancel test uses.

Setup's mutation of `appointment(0)` stays as it is. The two tests that need another state change the stored JSON themselves before calling `openList`. This works because `openList` builds the activity and fetches the list only when called. `JSONObject.put` returns the object, so status and note can be set in one chained statement.

The class header comment describes what setup does and what the tests check. I extend it to say that some tests change a stored status before opening the list, and that one reopens the list after a cancel. That keeps the header true once these tests exist.

No existing assertion is removed or weakened. The cancel test keeps its poll, its dialog check, its "3 Feeling better" check and its Approved check, and gains the extra backend check. Every new expectation uses a text, status or view id that the file already asserts somewhere, so the tests pin down behaviour the suite already relies on rather than new wording.

@@ -5,7 +5,9 @@
  * stored appointment with status "1". This leaves one Approved row and one Pending row. Each test
  * opens the list from the drawer and lays the RecyclerView out at a fixed size so that its rows
  * exist. It then reads texts, colours and the details dialog, and the cancel tests also check the
- * backend's stored appointment. Requests still pending are cancelled after each test.
+ * backend's stored appointment. Some tests change a stored status before opening the list, to get a
+ * Cancelled row or two Pending rows, and one reopens the list to check that a cancel outlives the
+ * screen. Requests still pending are cancelled after each test.
  */
 package alrovel.MediHub;
 
@@ -110,6 +112,18 @@
     }
 
     @Test
+    public void cancelledFromBackendReadsCancelledAndHidesCancel() throws Exception {
+        // Status "3" with a note is what the backend stores for a cancel, so row 0 starts out cancelled.
+        appointment(1).put("status", "3").put("note", "Out of town");
+        RecyclerView rv = openList();
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("Cancelled", text(row(rv, 0), R.id.tv_status));
+        assertEquals("Approved", text(row(rv, 1), R.id.tv_status));
+        // A cancelled appointment cannot be cancelled again, so its dialog hides the button too.
+        assertEquals(View.GONE, details(rv, 0).findViewById(R.id.cancel_app).getVisibility());
+    }
+
+    @Test
     public void cancelWithEmptyReasonShowsFieldError() throws Exception {
         Dialog d = details(openList(), 0);
         // Cancel swaps the doctor section for the reason form without sending anything.
@@ -125,12 +139,25 @@
     }
 
     @Test
-    public void cancelWithReasonCancelsOnBackendAndRowReadsCancelled() throws Exception {
+    public void cancelAfterEmptyReasonSucceedsOnceReasonIsTyped() throws Exception {
         RecyclerView rv = openList();
         Dialog d = details(rv, 0);
         d.findViewById(R.id.cancel_app).performClick();
-        ((TextView) d.findViewById(R.id.et_reason)).setText("Feeling better");
-        d.findViewById(R.id.tv_submit).performClick();
+        d.findViewById(R.id.tv_submit).performClick();
+        assertEquals("Required!!!", String.valueOf(((TextInputLayout) d.findViewById(R.id.layout_reason)).getError()));
+        // The refused submit leaves the reason form open, so the same dialog can send a second try.
+        assertTrue(d.isShowing());
+        ((TextView) d.findViewById(R.id.et_reason)).setText("Doctor unavailable");
+        d.findViewById(R.id.tv_submit).performClick();
+        assertTrue(TestSupport.waitUntil(() -> text(row(rv, 0), R.id.tv_status).equals("Cancelled")));
+        assertEquals("3 Doctor unavailable", appointment(1).getString("status") + " " + appointment(1).getString("note"));
+    }
+
+    @Test
+    public void cancelWithReasonCancelsOnBackendAndRowReadsCancelled() throws Exception {
+        RecyclerView rv = openList();
+        Dialog d = details(rv, 0);
+        cancel(d, "Feeling better");
         // Each poll calls row(), which lays the list out again, so the rebound row is read after
         // the list refreshes.
         assertTrue(TestSupport.waitUntil(() -> text(row(rv, 0), R.id.tv_status).equals("Cancelled")));
@@ -139,6 +166,37 @@
         // row 0.
         assertEquals("3 Feeling better", appointment(1).getString("status") + " " + appointment(1).getString("note"));
         assertEquals("Approved", text(row(rv, 1), R.id.tv_status));
+        // The approved booking behind row 1 is untouched on the backend as well.
+        assertEquals("1", appointment(0).getString("status"));
+    }
+
+    @Test
+    public void cancelStaysAfterReopeningTheList() throws Exception {
+        RecyclerView first = openList();
+        cancel(details(first, 0), "Feeling better");
+        assertTrue(TestSupport.waitUntil(() -> text(row(first, 0), R.id.tv_status).equals("Cancelled")));
+        // openList builds a new activity, which loads the list again, so the cancel must come from
+        // the backend rather than from the old screen's rows.
+        RecyclerView rv = openList();
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("Cancelled Approved", text(row(rv, 0), R.id.tv_status) + " " + text(row(rv, 1), R.id.tv_status));
+        assertEquals(View.GONE, details(rv, 0).findViewById(R.id.cancel_app).getVisibility());
+    }
+
+    @Test
+    public void cancellingOneOfTwoPendingLeavesTheOtherPending() throws Exception {
+        // Undoes setup's approval so that both bookings are pending. Rows are found by doctor name,
+        // because the order of two pending rows is not relied on.
+        appointment(0).put("status", "0");
+        RecyclerView rv = openList();
+        assertEquals("Pending Pending", text(row(rv, 0), R.id.tv_status) + " " + text(row(rv, 1), R.id.tv_status));
+        int priya = positionOf(rv, "Dr. Priya Sharma");
+        assertTrue(priya >= 0);
+        cancel(details(rv, priya), "Feeling better");
+        assertTrue(TestSupport.waitUntil(() -> statusOf(rv, "Dr. Priya Sharma").equals("Cancelled")));
+        assertEquals("Pending", statusOf(rv, "Dr. Anil Mehta"));
+        // Only the second booking, with Dr. Priya Sharma, is cancelled on the backend.
+        assertEquals("0 3", appointment(0).getString("status") + " " + appointment(1).getString("status"));
     }
 
     private static void login(String id) {
@@ -188,6 +246,13 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Opens the reason form in a details dialog, types the reason and submits it. */
+    private static void cancel(Dialog d, String reason) {
+        d.findViewById(R.id.cancel_app).performClick();
+        ((TextView) d.findViewById(R.id.et_reason)).setText(reason);
+        d.findViewById(R.id.tv_submit).performClick();
+    }
+
     private static View row(RecyclerView rv, int position) {
         // An exact 1080×4000 measure binds every row, because findViewByPosition returns null for
         // positions that are not laid out.
@@ -196,6 +261,21 @@
         return rv.getLayoutManager().findViewByPosition(position);
     }
 
+    /** The position of the row whose tv_name is the doctor, or -1, so polls can retry instead of failing. */
+    private static int positionOf(RecyclerView rv, String doctor) {
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View v = row(rv, i);
+            if (v != null && text(v, R.id.tv_name).equals(doctor)) return i;
+        }
+        return -1;
+    }
+
+    /** The status text of the doctor's row, or an empty string while that row is missing. */
+    private static String statusOf(RecyclerView rv, String doctor) {
+        int p = positionOf(rv, doctor);
+        return p < 0 ? "" : text(row(rv, p), R.id.tv_status);
+    }
+
     private static String text(View v) {
         return ((TextView) v).getText().toString();
     }
